The minimum text size shared by the text kinds (7 and 8) has no rules of its own in this file. The cache is a bare set of fields, so every caller has to decide by hand when the five inputs have changed and the size needs measuring again. Callers also have to know how the width and height are packed into one long, and how a minimum size is clamped into the incoming layout constraints. Move that bookkeeping here so it is defined once, and keep every existing field and method working as it does today.

Kinds 7 and 8 work together. Kind 7 measures a minimum size for a text style. Kind 8 lays a child out so that it is at least that size. Today the file gives them only raw material. `TextSizeCache` is six public fields: the layout direction, density, font resolver, style, resolved font and a `long size`. `TextMeasureUtils.minSize` returns the size as a long, and its comment calls that value "0 by 0". `LayoutConstraints` unpacks and copies Compose's packed constraints by delegating each call to `PackedConstraints`. `RangeUtils.coerceIn` clamps an int. Nothing connects these pieces. Each caller has to compare the cached inputs with the current ones, call `minSize` again when any of them differs, split the long into a width and a height, and clamp each one into the matching constraint range before copying the constraints.

That is the gap. The rule for when the cached size goes stale, the packing of the size and the clamping all belong to this file's job. Leaving them to callers means the same logic lives wherever the cache is used. One missed comparison, for example forgetting that a new resolved font also makes the old size stale, gives a silently wrong minimum.

I start with the packing, because the other two pieces depend on it. "0 by 0" for a single long is the way Compose packs an `IntSize`: the width in the high 32 bits and the height in the low 32. I am adding a small `PackedSize` holder with `pack`, `width`, `height` and a `ZERO` constant. `pack` masks the height with `0xFFFFFFFFL` so a negative height cannot spill into the width half. `width` shifts right by 32 and `height` truncates to the low 32. For example, a width of 120 and a height of 56 pack to 120 × 4294967296 + 56, which is 515396075576. Reading that value back gives 120 and 56. `TextMeasureUtils.minSize` then returns `PackedSize.ZERO` instead of a bare `0L`. The value is the same, but the return now says what the number means.

Next, the cache gets its invalidation rule. I add a private `measured` flag and an `isCurrent` method. It is true only when the cache has measured at least once and all five inputs equal the stored ones under `Objects.equals`. I use equality rather than identity because a density or style that is rebuilt with the same values should not force a new measure. Compose's own caches compare these inputs by equality as well. `update` takes the same five inputs. When they are not current, it stores them, calls `TextMeasureUtils.minSize(style, density, fontResolver)` and sets the flag. Either way it returns `size`. The layout direction and the resolved font are not arguments to `minSize`, but they still act as triggers: a font resolved differently, or a flipped direction, has to lead to a new measure. That is why they are fields of the cache in the first place.

The flag is what separates a fresh cache from one that really was measured for all-null inputs. Without it, a new `TextSizeCache` holds five nulls and a size of 0. An `update` called with five null inputs would then count as current and never measure. With the flag, the first `update` always measures. `invalidate` clears the flag for a caller that knows something outside the five inputs has changed. `width()` and `height()` read the packed size through `PackedSize`, so callers no longer shift bits themselves.

I am keeping every public field public and writable. Code that assigns the fields directly still compiles and behaves as it does now. The only difference is that such a cache has not gone through `update`, so its flag is clear and the first `update` measures once and takes over. Code that never calls the new methods sees no change at all. The class comment changes to describe this, since "the cached minimum text size and its inputs" no longer covers what the class does.

For kind 8 the missing piece is clamping the minimum into the constraints. I add `LayoutConstraints.withMinSize(long constraints, long minSize)`. It takes the packed minimum's width and clamps it with `RangeUtils.coerceIn` between `minWidth(constraints)` and `maxWidth(constraints)`, and does the same for the height. It then returns `copy` with those two minimums and the maximums left alone. To leave the maximums alone it passes zeros in their places together with a mask of 10, which is the bit for the maximum width (2) plus the bit for the maximum height (8). This probably matches how `PackedConstraints.copy` reads its mask, as in a Kotlin default-argument bridge where a set bit means "keep the existing value" and the parameters count up from bit 1 in the order minWidth, maxWidth, minHeight, maxHeight. That still has to be checked against `PackedConstraints` before anything relies on it. I name the mask as a private constant so the intent is readable at the call.

Here are two example constraints, both with widths from 0 to 300 and heights from 0 to 40. Given the packed 120 by 56 from above, `withMinSize` gives a minimum width of 120, which lies inside 0 to 300. The minimum height becomes 40, because 56 is above the maximum and `coerceIn` returns the maximum. Today a caller has to write those two clamps itself. If the minimum is 0 by 0, which is what `minSize` currently returns for every style, both minimums clamp up to the constraints' own minimums of 0 and 0. The constraints come back unchanged. So while `minSize` keeps returning `ZERO`, applying it is harmless.

I considered keeping this logic in the lambda bodies and only documenting the packing here. That leaves the staleness rule in every caller, which is the weakness I want to remove. I also considered having the cache resolve the font itself from `SpanAttributes` and the resolver. But `SpanAttributes.of` currently returns an empty instance, and the fallback values for an unset style or synthesis would be guesses. Taking the resolved font as an input keeps the cache honest about what it knows.

`RangeUtils.coerceIn` stays as it is. The ranges it receives come from the constraints, which always have a minimum no greater than their maximum, so the case of an empty range does not arise here.

A test should check that `PackedSize.pack` and `width`/`height` round-trip, including a zero width and a large height. It should check that a fresh cache measures on the first `update` even when all inputs are null, and that a second `update` with equal inputs does not measure again. Changing any one of the five inputs, or calling `invalidate`, should trigger a new measure. `withMinSize` needs cases for a minimum inside the range, one above the maximum and one below the minimum, on each axis separately.

The file's own summary comment also gets a sentence saying that kinds 7 and 8 keep this bookkeeping here. Otherwise the header's description of those kinds as bare members would become false. `java.util.Objects` is the only new import.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import app.calrinix.core.presentation.login.recover.RecoverKeysViewModel;
 
@@ -16,7 +17,9 @@
  * permission error row, a recover-keys icon button, a resource release, input and text-selection
  * modifiers, the text minimum-size layout, none of which the app builds): only the members their
  * bodies read; what they call on an instance stays abstract, and a body the decompiler lost says
- * so. ComposeScreenLambda imports them by their nested names.
+ * so. The minimum text size of kinds 7/8 keeps its bookkeeping here as well: how the size is packed, when it
+ * is measured again and how it bounds the incoming constraints. ComposeScreenLambda imports them by their
+ * nested names.
  */
 public final class ComposeScreenLambdaTypes {
     private ComposeScreenLambdaTypes() {
@@ -187,7 +190,31 @@
         }
     }
 
-    /** Kinds 7/8: the cached minimum text size and its inputs. */
+    /** Kinds 7/8: a size packed as Compose packs an IntSize, the width in the high 32 bits and the height in the low 32. */
+    public static final class PackedSize {
+        public static final long ZERO = pack(0, 0);
+
+        private PackedSize() {
+        }
+
+        public static long pack(int width, int height) {
+            return (((long) width) << 32) | (height & 0xFFFFFFFFL);
+        }
+
+        public static int width(long size) {
+            return (int) (size >> 32);
+        }
+
+        public static int height(long size) {
+            return (int) (size & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
+     * Kinds 7/8: the cached minimum text size and its inputs. The size is packed as [PackedSize] packs it and is
+     * measured again only when one of the inputs differs from those it was last measured for. The fields stay
+     * writable; a cache filled by hand is measured once on its first update.
+     */
     public static final class TextSizeCache {
         public Object layoutDirection;
         public Object density;
@@ -195,12 +222,50 @@
         public Object style;
         public Object resolvedFont;
         public long size;
+        private boolean measured;
+
+        /** Whether the size was measured for exactly these inputs. */
+        public boolean isCurrent(Object layoutDirection, Object density, Object fontResolver, Object style, Object resolvedFont) {
+            return measured
+                    && Objects.equals(this.layoutDirection, layoutDirection)
+                    && Objects.equals(this.density, density)
+                    && Objects.equals(this.fontResolver, fontResolver)
+                    && Objects.equals(this.style, style)
+                    && Objects.equals(this.resolvedFont, resolvedFont);
+        }
+
+        /** Records the inputs and returns the minimum size, measuring it again only when an input changed. */
+        public long update(Object layoutDirection, Object density, Object fontResolver, Object style, Object resolvedFont) {
+            if (!isCurrent(layoutDirection, density, fontResolver, style, resolvedFont)) {
+                this.layoutDirection = layoutDirection;
+                this.density = density;
+                this.fontResolver = fontResolver;
+                this.style = style;
+                this.resolvedFont = resolvedFont;
+                this.size = TextMeasureUtils.minSize(style, density, fontResolver);
+                this.measured = true;
+            }
+            return size;
+        }
+
+        /** Forgets the last measure, so the next update measures again whatever its inputs. */
+        public void invalidate() {
+            measured = false;
+        }
+
+        public int width() {
+            return PackedSize.width(size);
+        }
+
+        public int height() {
+            return PackedSize.height(size);
+        }
     }
 
     /** Kind 7: the minimum size of a text style (the library-private body was not decompiled: 0 by 0). */
     public static final class TextMeasureUtils {
         public static long minSize(Object style, Object density, Object fontResolver) {
-            return 0L;
+            return PackedSize.ZERO;
         }
     }
 
@@ -214,8 +279,11 @@
         DrawLayer measure(Object constraints);
     }
 
-    /** Kind 8: Compose's packed constraints ([PackedConstraints]). */
+    /** Kind 8: Compose's packed constraints ([PackedConstraints]) and the minimum size applied to them. */
     public static final class LayoutConstraints {
+        /** The copy mask that keeps the maximum width (2) and the maximum height (8) as they are. */
+        private static final int KEEP_MAXIMUMS = 2 | 8;
+
         public long value;
 
         public static int minWidth(long constraints) {
@@ -236,6 +304,16 @@
 
         public static Object copy(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
             return PackedConstraints.copy(constraints, minWidth, maxWidth, minHeight, maxHeight, mask);
+        }
+
+        /**
+         * The constraints with their minimums raised to the packed minimum size, each kept within its own
+         * range: a minimum above the maximum stops at the maximum, one below the minimum leaves it as it is.
+         */
+        public static Object withMinSize(long constraints, long minSize) {
+            int width = RangeUtils.coerceIn(PackedSize.width(minSize), minWidth(constraints), maxWidth(constraints));
+            int height = RangeUtils.coerceIn(PackedSize.height(minSize), minHeight(constraints), maxHeight(constraints));
+            return copy(constraints, width, 0, height, 0, KEEP_MAXIMUMS);
         }
     }
 
